The app version line under the feedback card breaks in several cases. When the text is too wide for one line, as with a large font or a narrow window, the wrapped lines print on top of each other. When the package declares no version name, the line shows the word "null". When the package info can't be read, a blank line and its gap still sit below the card. Wrapped text should be readable, a missing name should leave just the label and version code, and an unreadable version should take up no space. The usual wording must stay the same, since people quote it when sending feedback.

The version line has three faults, and they share one cause: the code only considers a short, complete version string that fits on one line. Outside that case the line is either unreadable, wrong or empty. I want to treat them together, because they all decide what a user sees in the same spot under the card.

The most visible fault is the line height. The version text is drawn with a `fontSize` of 14.sp and a `lineHeight` of 2.sp. Line height is the distance from one baseline to the next, so a second line starts only 2.sp below the first, while the glyphs are about 14.sp tall. The two lines land almost exactly on top of each other. A single line hides the mistake, which is probably why the value looks harmless.

Wrapping is not exotic here. The text consists of a localized label, the version name and the version code in parentheses, and it has 20.dp of horizontal padding on each side. A large system font scale, a split-screen window or a long pre-release version name is enough to push it past the available width. Those are also situations in which legibility matters most.

The second fault is in how the string is built. `getAppVersion` interpolates `packageInfo.versionName` directly into a template. An Android package may omit its version name, in which case that field is null, and Kotlin's string template turns a null into the four letters "null". Nothing throws, so `catchToNull` has no reason to step in. If I assume the label reads "Version" and the code is 42, a package without a name currently gives "Version null (42)". A name that is an empty string gives "Version  (42)", with two spaces in the middle.

The third fault is the fallback. When `catchToNull` yields null, `orEmpty` converts it to an empty string, and the section then draws that string as if it were a normal version. The 16.dp `Spacer` is emitted regardless, and an empty text normally still occupies the height of a line. The user gets unexplained space below the card, and the card is pushed slightly upwards because the column centers its children vertically.

For the string I want a small plain function, `formatAppVersion`, that takes the label, a nullable version name and the version code. If the name is null or blank it returns the label and the code, and otherwise it returns exactly the present pattern. With the same assumed label, a null name and code 42 now give "Version (42)", and so does an empty name. The name 1.4.2 with code 42 gives "Version 1.4.2 (42)" both before and after, so the ordinary wording does not move.

I considered substituting a word such as "unknown" for the missing name. That would need a translated string, because the label itself comes from a string resource, and it would tell the user nothing useful. The version code still identifies the build, so the label with the code is a complete answer by itself. Showing the label alone when the package info can't be read would be worse still, since it announces a version and then gives none.

For the unreadable case, the absence should be expressed in the type instead of in an empty string. `getAppVersion` is private to this file, so I can let it return `String?` and drop the `orEmpty` call. The section then composes the line only when there is a value. An empty-string check at the call site would work too, but it would keep a magic value alive between two functions when null already says the same thing.

Skipping the text is not enough if the gap stays behind. I therefore move the text into its own composable, `AppVersionLine`, and make the 16.dp gap its top padding, next to the existing 20.dp at the start and end. When the line is present, the distance to the card is the same 16.dp as before. When it is absent, the gap goes with it, and the card is the only thing left for the column to center.

For the line height I choose 20.sp. It leaves 6.sp beyond the font size between baselines, which is ordinary spacing for 14.sp text and keeps a two-line version visibly one block. Because the unit is sp, it grows with the user's font scale just as the glyphs do. A fixed dp-like distance would bring the overlap back at large scales.

Two other routes suggest themselves for the overlap. Limiting the text to one line with an ellipsis would cut off the end of the string, and the end is the version code, which is the most precise part to quote in feedback. Leaving out `lineHeight` altogether would make the result depend on the default inside `Text4Books`, which I would have to check first. An explicit value is the smaller and more predictable step.

This has one side effect on the normal case. A single-line version may now occupy a slightly taller box than it does with 2.sp, depending on how the text layout applies line height to a lone line. Since the column is vertically centered, the card may shift up by a few pixels. I accept that, because the current box is too small for the text it holds.

The separate composable also makes the wrapping case easy to look at. The existing previews render the section with whatever package info the preview environment supplies, so they can't be relied on to show a long version. I add a preview that is 160.dp wide with a long version name. The 20.dp paddings leave 120.dp for the text, so it has to wrap, and it goes through the same formatter as the real line. The surrounding comments that describe the blank fallback also need to change, because they would otherwise describe behaviour that no longer exists.

A unit test should pin `formatAppVersion` for a normal name, a null name, an empty name and a name made only of spaces, which is why I make it internal and keep it free of Compose. The normal case matters as much as the others, since it guards the unchanged wording. A Compose test could additionally check that a wrapped `AppVersionLine` is at least about two font heights tall, although the narrow preview already makes a regression there obvious to the eye.

@@ -3,8 +3,9 @@
  * heading and a localized description, followed by a centered line with the app version. Taps on
  * the card go to the caller's onClick, which defaults to a no-op so the previews can render the
  * section without one. The version text comes from getAppVersion, which reads the installed
- * package info through the current Compose context. Two previews render the same section under the
- * light and dark themes.
+ * package info through the current Compose context. A missing version name is left out of the text,
+ * and the whole line is left out if the package info can't be read. Two previews render the same
+ * section under the light and dark themes, and a third renders a version line that has to wrap.
  */
 package it.jalbedex.app.settings.ui
 
@@ -53,7 +54,8 @@
     // differs from the card's plain surface color.
     val surfaceColor = MaterialTheme.colors.surfaceSelected
 
-    // The bottom padding is larger than the top padding, which leaves room below the version line.
+    // The bottom padding is larger than the top padding, which leaves room below the version line,
+    // or below the card if there is no version to show.
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -121,24 +123,38 @@
                 }
             }
         }
-        Spacer(modifier = Modifier.height(16.dp))
 
         // Evaluated during composition, so it runs again on each recomposition of this column.
-        val appVersion = getAppVersion()
-
-        Text4Books(
-            text = appVersion,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 20.dp),
-            color = MaterialTheme.colors.backgroundFirst,
-            fontSize = 14.sp,
-            fontWeight = FontWeight.Medium,
-            fontFamily = archivio,
-            textAlign = TextAlign.Center,
-            lineHeight = 2.sp
-        )
-    }
+        // Null means there is no version to show. Neither the line nor its gap takes up room then,
+        // and the column centers the card alone.
+        getAppVersion()?.let { appVersion ->
+            AppVersionLine(appVersion = appVersion)
+        }
+    }
+}
+
+/**
+ * Centered version line below the card. The gap to the card is part of the line's own padding, so
+ * it disappears together with the line.
+ */
+@Composable
+private fun AppVersionLine(
+    appVersion: String
+) {
+    // The text wraps on narrow windows and at large font scales, so the line height has to be
+    // larger than the font size to keep the wrapped lines apart.
+    Text4Books(
+        text = appVersion,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 20.dp, top = 16.dp, end = 20.dp),
+        color = MaterialTheme.colors.backgroundFirst,
+        fontSize = 14.sp,
+        fontWeight = FontWeight.Medium,
+        fontFamily = archivio,
+        textAlign = TextAlign.Center,
+        lineHeight = 20.sp
+    )
 }
 
 /**
@@ -163,15 +179,33 @@
     }
 }
 
-// Label plus version name and version code; empty if the package info can't be read.
-@Composable
-private fun getAppVersion(): String {
+/**
+ * Version line that is too long for its width, to check that the wrapped lines stay readable.
+ */
+@Preview(widthDp = 160)
+@Composable
+private fun ProfileFeedbackLongVersionPreview() {
+    JalbeDexTheme(darkTheme = false) {
+        Box(modifier = Modifier.background(MaterialTheme.colors.surfaceSelected)) {
+            AppVersionLine(
+                appVersion = formatAppVersion(
+                    label = stringResource(R.string.SETTINGS_app_version),
+                    versionName = "1.4.2-internal.20240115",
+                    versionCode = 42L
+                )
+            )
+        }
+    }
+}
+
+// Label plus version name and version code; null if the package info can't be read.
+@Composable
+private fun getAppVersion(): String? {
     val context = LocalContext.current
     // The label is resolved before the catchToNull block, so reading the string resource happens
     // outside it.
-    val versionName = stringResource(R.string.SETTINGS_app_version)
-    // If catchToNull gives null, orEmpty turns it into an empty string, and the version line then
-    // renders blank.
+    val label = stringResource(R.string.SETTINGS_app_version)
+    // A null from catchToNull is passed on, and the caller then leaves the version line out.
     return catchToNull {
         // Flags 0 requests no optional package details, since only the version name and code are
         // used.
@@ -179,6 +213,19 @@
         // PackageInfoCompat gives the version code as a Long on every API level. For example,
         // version name 1.4.2 with code 42 produces the label followed by "1.4.2 (42)".
         val longVersionCode = PackageInfoCompat.getLongVersionCode(packageInfo)
-        "$versionName ${packageInfo.versionName} ($longVersionCode)"
-    }.orEmpty()
-}
+        formatAppVersion(label, packageInfo.versionName, longVersionCode)
+    }
+}
+
+// A package may declare no version name. The label and the version code then stand alone, so that
+// the text never contains "null" or a double space.
+internal fun formatAppVersion(
+    label: String,
+    versionName: String?,
+    versionCode: Long
+): String =
+    if (versionName.isNullOrBlank()) {
+        "$label ($versionCode)"
+    } else {
+        "$label $versionName ($versionCode)"
+    }
